Preview and picture sizes are chosen only once, for whichever camera opens first, and are never chosen again. After switching cameras, the new device is handed sizes picked from another device's lists. If it cannot use them, applying the parameters fails and the preview runs at an arbitrary default. A later change of target size is also ignored. Sizes should be chosen for each camera that is opened, and again whenever the target changes. Callers that consume frames or pictures should be able to read the sizes actually in use, through getPreviewSize and getPictureSize.

Today configurePreviewSize chooses previewSize only while it is null, and pictureSize the same way. Nothing ever sets either field back to null, and releaseCamera clears only previewStarted and autoFocusSupported. So the first camera opened fixes both sizes for the life of the singleton. startPreview moves cameraId to the next device on every call, and MainActivity uses it to switch cameras, so the second camera always inherits the first one's choice. The comment in configurePreviewSize already says so: sizes picked for the first camera opened stay in use after switching.

Here is a concrete case. The target is set with targetHeight 600 and targetWidth 800, a ratio of 1.333. The back camera lists 960x720 and then 1280x720. chooseBestSize walks from the end: it drops 1280x720 because 1.778 is too far off, and it takes 960x720 as a perfect match. pickSizeByHeight finds no height at or below 600, so it falls back to the last candidate, 960x720. Next, the user switches to a front camera that lists only 640x480 and 320x240. Today configurePreviewSize skips the choice, because previewSize is set, and calls setPreviewSize(960, 720) on a device that does not offer it. setParameters then typically throws. showPreview catches it, but the picture size is not applied either, and the preview runs at the front camera's default while previewSize still says 960x720. Under the new logic the front camera gets its own choice. Walking its list backwards gives 320x240 and 640x480, both perfect, and 320x240 is the first with a height at or below 600. Both the field and the device then agree on 320x240.

The same flaw hides target changes. setTargetSize only stores the numbers, and its comment tells callers to call it before the first showPreview, because later calls have no effect on sizes that are already chosen.

I want the choice to be tied to what it was made for. I record the device id and the target width and height at the moment of choosing, and configurePreviewSize chooses again when any of the three differs from the current state. For the device id I cannot safely use cameraId. setCameraId can change it while a camera is open, and then the open device and the field disagree. That would make the next showPreview choose again, for nothing, on the same hardware. So openCamera records the id it actually opened, right after Camera.open succeeds, and the comparison uses that.

I considered a simpler route: clearing previewSize and pictureSize in releaseCamera. That would fix switching, but it would also throw away a perfectly good choice on every reopenCamera of the same device. It would still leave target changes unhandled while a camera stays open, and it would make the sizes unreadable between release and the next preview. I also considered checking the chosen sizes against the new camera's supported lists. Once the device id is part of the key, that check adds nothing: sizes chosen for this id came from this id's lists, or from its own defaults.

The restructured configurePreviewSize reads the parameters once. It takes the preview and picture lists from that object and refreshes the supportedPreviewSizes cache exactly as before. Then it decides whether to choose again. The old "set parameters only once" rule stays: if previewStarted is set and nothing changed, it returns early. The new case is a target change while previewStarted is still set, on the same open camera. The preview size cannot be changed while frames are being delivered, so I stop the preview before applying. That stop is guarded with its own try, in the file's habit. showPreview calls camera.startPreview right after configurePreviewSize, so the preview comes back at the new size without the caller doing anything. After a camera switch, previewStarted is already false, because startPreview goes through releaseCamera, so no stop is needed there.

The fallback that records the camera's default when chooseBestSize finds nothing stays as it is. It now applies per camera: if a device has no size near the target ratio, previewSize becomes that device's own default, not a leftover from another device.

chooseBestSize has to cope with a null list. getSupportedPictureSizes can return null on some devices, and the old code would have thrown inside chooseBestSize on sizes.size(). It only escaped that by rarely being called. Now it runs once per camera and per target. I return null for a null list, which configurePreviewSize already treats as "keep the default".

One edge is worth noting. If setParameters throws after a choice, the recorded id and target already match, so the next showPreview does not choose again. previewStarted stays false, though, so that call retries setParameters with the same sizes. That matches today's retry behaviour and avoids a loop of choosing.

Callers now need a way to know what is in use, because the sizes can differ between the front and back cameras. A streaming or capture path sizing its buffers from the target alone would be wrong after a switch. So I expose getPreviewSize and getPictureSize. They return the fields as they stand: null until sizes have first been chosen, and kept across releaseCamera, which still clears only previewStarted and autoFocusSupported.

For callers nothing else shifts. startPreview still cycles the ids, so the test that expects getCameraId to change is unaffected. The first camera opened gets exactly the sizes it got before, because the recorded id starts at -1 and forces the first choice. setTargetSize keeps its odd parameter order. MainActivity's calls still compile and behave the same on the first open. The differences appear only on a camera switch or a target change, and those are what this asks for.

The comments need mending in several places. The class header must say that sizes are chosen per camera and target, not just carried. The comment inside configurePreviewSize that describes the stale behaviour goes away. The one after previewStarted = true must mention the new reason for applying parameters again. setTargetSize's advice to call it before the first showPreview is no longer true. chooseBestSize's documentation must mention the null list.

A test should pin down several things. Switching from a camera whose best size the other device lacks yields a size from the second device's own list. Switching back yields the first device's choice again. A second setTargetSize with a different ratio changes getPreviewSize on the next showPreview without reopening. Calling showPreview twice with nothing changed applies parameters only once. A camera whose picture list is null keeps its default picture size and does not throw.

@@ -3,10 +3,11 @@
  * configure, preview, focus, shoot and release. startPreview is the main entry point. It tears
  * down any open camera, advances cameraId to the next device and opens it, applying focus mode and
  * rotation. It then has configurePreviewSize pick preview and picture sizes that match the target
- * given to setTargetSize, and attaches the SurfaceHolder. takePicture focuses first when auto
- * focus is available and shoots from the focus callback; otherwise it shoots at once. The fields
- * previewStarted, autoFocusSupported and the chosen sizes carry state between calls, and
- * releaseCamera resets only the first two.
+ * given to setTargetSize for that camera, and attaches the SurfaceHolder. takePicture focuses
+ * first when auto focus is available and shoots from the focus callback; otherwise it shoots at
+ * once. The fields previewStarted, autoFocusSupported and the chosen sizes carry state between
+ * calls; releaseCamera resets only the first two, and the sizes are chosen again whenever the
+ * camera or the target they were chosen for changes.
  */
 package com.netease.live.android.helper;
 
@@ -33,6 +34,17 @@
 	int focusCount;
 	private Camera.Size previewSize;
 	private Camera.Size pictureSize;
+	/**
+	 * Id of the device that camera holds, or last held; -1 before any successful open.
+	 */
+	private int openedCameraId = -1;
+	/**
+	 * Device id and target that previewSize and pictureSize were chosen for; -1 means nothing
+	 * has been chosen yet, so the first configurePreviewSize always chooses.
+	 */
+	private int sizesCameraId = -1;
+	private int sizesTargetWidth;
+	private int sizesTargetHeight;
 	private int previewFormat;
 	private int barHeight;
 	private int targetHeight;
@@ -103,9 +115,13 @@
 
 	/**
 	 * Prefers sizes whose width/height ratio equals the target's, else ones within 0.1 of it, and
-	 * narrows each group by height; returns null when neither group has entries.
+	 * narrows each group by height; returns null when neither group has entries or when the list
+	 * itself is null, as some devices report.
 	 */
 	private Camera.Size chooseBestSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
 		List<Camera.Size> perfects = new ArrayList<Camera.Size>(4);
 		List<Camera.Size> goods = new ArrayList<Camera.Size>(4);
 
@@ -194,25 +210,38 @@
 			return;
 		}
 
-		List<Camera.Size> sizes = camera.getParameters()
-				.getSupportedPreviewSizes();
+		Camera.Parameters params = camera.getParameters();
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
 		// Refreshes the cache that getSupportedPreviewSizes returns with the current camera's
 		// list.
 		this.supportedPreviewSizes = sizes;
-		// Sizes are chosen only while unset; releaseCamera does not clear them, so sizes picked
-		// for the first camera opened stay in use after switching.
-		if (previewSize == null) {
+		List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+		// Sizes are chosen again when they were chosen for another device or another target;
+		// releaseCamera keeps them, but a switch never carries them over to a new device.
+		boolean chooseAgain = sizesCameraId != openedCameraId
+				|| sizesTargetWidth != targetWidth
+				|| sizesTargetHeight != targetHeight;
+		// 参数只设置一次
+		if (previewStarted && !chooseAgain) {
+			return;
+		}
+		if (chooseAgain) {
 			previewSize = chooseBestSize(sizes);
-		}
-		if (pictureSize == null) {
-			List<Camera.Size> szs = camera.getParameters().getSupportedPictureSizes();
-			pictureSize = chooseBestSize(szs);
-		}
-		// 参数只设置一次
-		if (previewStarted) {
-			return;
-		}
-		Camera.Parameters params = camera.getParameters();
+			pictureSize = chooseBestSize(pictureSizes);
+			sizesCameraId = openedCameraId;
+			sizesTargetWidth = targetWidth;
+			sizesTargetHeight = targetHeight;
+			if (previewStarted) {
+				// Only a target change on the same open camera gets here; the preview size cannot
+				// change while frames are delivered, and showPreview starts the preview again
+				// right after this method.
+				try {
+					camera.stopPreview();
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+			}
+		}
 
 		if (previewSize != null) {
 			params.setPreviewSize(previewSize.width, previewSize.height);
@@ -228,7 +257,7 @@
 		}
 		camera.setParameters(params);
 		// Marks the parameters as applied; later showPreview calls skip setParameters until
-		// releaseCamera clears the flag.
+		// releaseCamera clears the flag or a new target makes the sizes be chosen again.
 		previewStarted = true;
 	}
 
@@ -287,8 +316,9 @@
 	}
 
 	/**
-	 * chooseBestSize reads these targets only while previewSize and pictureSize are unset, so call
-	 * this before the first showPreview.
+	 * chooseBestSize reads these targets whenever sizes are chosen; a target that differs from the
+	 * one the current sizes were chosen for makes the next showPreview choose again, restarting a
+	 * running preview to apply them.
 	 */
 	public void setTargetSize(int previewFormat, int targetHeight,
 			int targetWidth) {
@@ -380,6 +410,9 @@
 		if (camera == null) {
 			try {
 				camera = Camera.open(cameraId);
+				// Recorded apart from cameraId, which setCameraId may change while this device
+				// stays open.
+				openedCameraId = cameraId;
 				configureFocus(camera);
 				// Ordinal 0 means the natural screen rotation is assumed.
 				applyCameraRotation(cameraId, camera, 0);
@@ -460,6 +493,21 @@
 		return camera != null;
 	}
 
+	/**
+	 * Returns the preview size chosen for the camera that showPreview last configured; null until
+	 * sizes have first been chosen, and kept after releaseCamera.
+	 */
+	public Camera.Size getPreviewSize() {
+		return previewSize;
+	}
+
+	/**
+	 * Returns the picture size chosen alongside getPreviewSize, for the same camera and target.
+	 */
+	public Camera.Size getPictureSize() {
+		return pictureSize;
+	}
+
 	public List<Camera.Size> getSupportedPreviewSizes() {
 		// The cached list is returned first, even one cached for a camera opened earlier;
 		// otherwise the open camera is asked, and null comes back with no camera or on failure.
